When describeRange appends an index range, a tile with a low index gets a range that begins below zero, so the text reads like " (-1-1)". No such position exists, and the extra minus sign makes the text hard to read. For a tile whose own index is zero or more, the range should never begin below zero. Ranges that already begin at zero or above must read exactly as now.

Each branch of describeRange that appends a range works out its beginning the same way: the tile's index, minus a span taken from constants, plus constants[0]. Nothing compares that result with zero. Once the span is larger than index + 1, start goes negative and is appended as it is. This can happen in all four branches, those using constants[13], constants[15], constants[16] and constants[26], and the longer the span, the more low indices are affected.

The comment in the constants[13] branch gives the numbers to check with: constants[13] is 3 and constants[0] is 1. Index 10 gives start 8 and the suffix " (8-10)", which is right and has to stay. Index 1 gives 1 - 3 + 1 = -1, so the text ends in " (-1-1)", where the first hyphen is a sign and the second a separator. With the beginning held at zero, the same tile ends in " (0-1)". Index 2 already gives start 0, so it reads " (0-2)" before and after.

I want the rule in one place, because the same arithmetic stands in four branches and four separate checks could easily drift apart. A small private method, rangeStart, takes the span and returns the beginning, and each branch passes the constant it already uses. I leave the text building in the branches alone. Folding it together would be a tidy-up of its own and would hide the behaviour change. Dropping the range altogether for low indices is another option, but the tile still covers the positions from zero up to its own index, so a shortened range says more than none. I take zero as the floor and not one: nothing in these lines says that numbering begins at one, and a range beginning at zero is already produced today, as index 2 shows.

A negative index needs some care. If the floor applied there too, the beginning would land after the end, for example 0 against -3, which is worse than the present text. So the floor applies only when the tile's own index is zero or more, and a negative index keeps its current result. Index 0 becomes a range of one position, " (0-0)". The comments that promise a full span are no longer true for low indices, so they have to say that the range can be shorter.

The index field itself is not touched. Post reads it and shifts it by a delta times a step, and that arithmetic must go on seeing the raw value; a negative delta is probably one way a tile ends up with a low index. A test should take one level from each of the four branches and pin an index just below the span, where start is exactly zero, one lower than that, where the floor takes effect, and a large one that stays as it is. It should also pin index 0 and one negative index.

@@ -111,9 +111,10 @@
                // Only a level equal to constants[25] gets a range here. A level matching no group
                // returns the same text as label().
                if (isEqual(this.type.level, constants[25])) {
-                  // The range covers constants[13] indices ending at this one. With constants[13]
-                  // = 3 and constants[0] = 1, index 10 gives start 8 and appends " (8-10)".
-                  int start = this.index - constants[13] + constants[0];
+                  // The range covers up to constants[13] indices ending at this one. With
+                  // constants[13] = 3 and constants[0] = 1, index 10 gives start 8 and appends
+                  // " (8-10)", while index 1 is cut to start 0 and appends " (0-1)".
+                  int start = this.rangeStart(constants[13]);
                   return new StringBuffer()
                           .append(MiscUtil.replaceAll(this.type.name, "#", String.valueOf(this.index)))
                           .append(" (")
@@ -126,9 +127,9 @@
                   return MiscUtil.replaceAll(this.type.name, "#", String.valueOf(this.index));
                }
             } else {
-               // start = index - constants[15] + 1, so the span holds constants[15] indices,
-               // counting this tile's own.
-               int start = this.index - constants[15] + constants[0];
+               // The span holds constants[15] indices, counting this tile's own, or fewer when
+               // rangeStart cuts it at zero.
+               int start = this.rangeStart(constants[15]);
                return new StringBuffer()
                        .append(MiscUtil.replaceAll(this.type.name, "#", String.valueOf(this.index)))
                        .append(" (")
@@ -139,8 +140,8 @@
                        .toString();
             }
          } else {
-            // This is the same form as above, with a span of constants[16] indices.
-            int start = this.index - constants[16] + constants[0];
+            // This is the same form as above, with a span of up to constants[16] indices.
+            int start = this.rangeStart(constants[16]);
             return new StringBuffer()
                     .append(MiscUtil.replaceAll(this.type.name, "#", String.valueOf(this.index)))
                     .append(" (")
@@ -151,8 +152,8 @@
                     .toString();
          }
       } else {
-         // This is the same form as above, with a span of constants[26] indices.
-         int start = this.index - constants[26] + constants[0];
+         // This is the same form as above, with a span of up to constants[26] indices.
+         int start = this.rangeStart(constants[26]);
          return new StringBuffer()
                  .append(MiscUtil.replaceAll(this.type.name, "#", String.valueOf(this.index)))
                  .append(" (")
@@ -161,6 +162,18 @@
                  .append(this.index)
                  .append(")")
                  .toString();
+      }
+   }
+
+   // First index of a range of span indices that ends at this tile's own index. A range that
+   // would begin below zero is cut to begin at zero. A negative index keeps the plain result,
+   // since a start of zero would lie after its end.
+   private int rangeStart(int span) {
+      int start = this.index - span + constants[0];
+      if (start < 0 && this.index >= 0) {
+         return 0;
+      } else {
+         return start;
       }
    }
 
